On the phone binding screen, the 60-second lock on "send SMS code" is lost whenever the activity is recreated: on rotation, a configuration change, or after the process is restored. The link becomes clickable again at once, so a user can fire off several codes in a row. The countdown is also gone, so they no longer see how long to wait. The resend lock should survive recreation and pick up where it left off, counting time that passed while the screen was gone. A fresh send should behave as it does today.

The screen keeps the countdown only in memory. The field `countdownSeconds` is set to 60 by `startCountdown`. A repeating `TimerUtils` tick keyed by `TAG` decrements it and writes "NS" into `mTvVerify`. At zero the tick restores "重新发送", re-enables the link and cancels itself. `onDestroy` cancels the timer by `TAG`. Nothing is written to the instance state, so a recreated activity starts with `countdownSeconds` at 0 and no timer running.

The damage shows up through the account watcher. The EditTexts restore their own text during recreation, which runs `onTextChanged` on `mEtAccount`. That watcher enables `mTvVerify` whenever the phone is valid and `countdownSeconds == 0`. Here is an example. A user sends a code, sees "42S" and rotates. The new instance restores "13800138000" into the account field, the watcher sees a valid phone and a zero counter, and the link is enabled with its layout label. Another tap sends a second SMS within seconds of the first.

I want the remaining time to survive. I will store an absolute end time in `onSaveInstanceState`, not the number of seconds left. After a process death the activity can be restored minutes later. A stored "42" would then lock the link for another 42 seconds that the server no longer enforces. An end time lets the restore step subtract whatever passed. I use `System.currentTimeMillis()` rather than an uptime clock because saved state can outlive a reboot. To guard against the wall clock moving backwards, I clamp the restored value to the length of one countdown. For that I pull the 60 out into a constant that `onSendCodeSuccess` also uses.

The restore has to happen at a point where the views exist, and before the watcher decides the link's state. `initPresenter` receives the saved bundle, but I cannot be sure the views are bound by then. `onRestoreInstanceState` runs after `onCreate` has finished, so ButterKnife bindings and the watchers are in place. It also runs only when there is saved state. Inside it I compute the remaining seconds and assign `countdownSeconds` before calling `super.onRestoreInstanceState`. That way the watcher, triggered by the restored account text, sees a nonzero counter and leaves `mTvVerify` disabled. Only after super returns do I restart the timer. If I set the counter after super, the link would flash enabled and stay clickable until the first tick.

Restarting needs `startCountdown` to take the number of seconds instead of hard-coding 60. The fresh-send path passes the constant, so it behaves as before: the first tick fires at once, shows "60S" and counts down to "1S". The next tick sees 0, restores "重新发送", re-enables the link and cancels. A resumed countdown goes through the same tick body with a smaller start. The comment on `startCountdown` currently says ticks show "60S", so I reword it to describe the given count.

The rounding in the restore deserves care. I round the remaining milliseconds up, as (millis + 999) / 1000, so a partial second still counts as one tick. Take an end time 41,300 ms ahead at restore. That gives 42 seconds, and the first tick shows "42S". Take an end time already 500 ms in the past. That gives (−500 + 999) / 1000 = 0, so no timer starts and the watcher's normal rule applies. When no countdown was running at save, the key is absent and `getLong` returns 0. The difference is then hugely negative, the result is clamped to 0 by `Math.max`, and the screen behaves exactly as today.

There is a small lag between the label and the saved value. The tick post-decrements, so while "60S" is on screen the counter already holds 59, and the saved end time is computed from that counter. The resumed countdown can therefore end up to a second earlier than a never-interrupted one would. That is harmless for a resend lock.

The `TAG` used by `TimerUtils` is a static class name, so both instances share it. During a configuration change the old instance's `onDestroy`, which cancels by `TAG`, should run before the new instance is created and restored. The cancel therefore should not hit the resumed timer. This is probably how the platform orders it, but it is worth checking in a test that recreates the activity. If the label text was "重新发送" at save, it is not kept and falls back to the layout text. The link is enabled either way, so I leave that alone.

Nothing else about the flow changes. Sending, verifying and binding use the same presenters and the same type argument, and the submit button logic is untouched. Callers still open the screen through `start(Context)`, and the view binding still routes clicks through `onViewClick`. The header comment gets one sentence saying the countdown survives recreation.

A test should send a code, let the success callback start the countdown, recreate the activity and assert that `tv_verify` is disabled and shows a seconds label. It should also advance the clock past the end and assert the link comes back enabled. Recreating with an end time already in the past should leave the link enabled for a valid number. The existing test that navigates to this activity from the user info screen should keep passing, since a normal start has no saved state.

@@ -3,7 +3,8 @@
  * VerifyPresenter and starts a 60-second countdown. Submit first checks the code through
  * VerifyPresenter; only onVerifySuccess then asks BindPhonePresenter to bind, and success writes
  * the new phone into the session user and the local database before closing. A loading dialog is
- * shown after each request and dismissed by the matching callbacks.
+ * shown after each request and dismissed by the matching callbacks. A running resend countdown is
+ * kept across recreation of the activity, so the verify link stays locked for the time left.
  */
 package cn.dalberex.feparks.feature.mine.bindphone;
 
@@ -38,6 +39,15 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneView, VerifyView {
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved wall-clock time in milliseconds at which a running countdown ends, so a recreated
+     * activity keeps the verify link locked for the rest of it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.et_account)
@@ -171,6 +181,29 @@
         TimerUtils.cancel(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            // Store an end time rather than the remaining seconds so time spent while the
+            // activity is gone still counts.
+            outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - System.currentTimeMillis();
+        // Round a partial second up and clamp to one full countdown in case the clock moved back.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        // Set before super restores the field texts, so the account watcher keeps the link disabled.
+        countdownSeconds = Math.max(remaining, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds);
+        }
+    }
+
     @OnClick({R.id.iv_account_del, R.id.iv_pwd_del, R.id.tv_verify, R.id.btn_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -209,11 +242,11 @@
         finish();
     }
 
-    private void startCountdown() {
-        countdownSeconds = 60;
-        // The first tick fires immediately with a 1000 ms period. Ticks show "60S" down to "1S"
-        // while decrementing. The next tick finds 0, restores the resend label, re-enables the
-        // link and cancels the timer.
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // The first tick fires immediately with a 1000 ms period. Ticks show the given count
+        // ("60S" for a fresh send) down to "1S" while decrementing. The next tick finds 0, restores
+        // the resend label, re-enables the link and cancels the timer.
         TimerUtils.start(0, 1000L, TAG, aLong -> {
             if (countdownSeconds > 0) {
                 mTvVerify.setEnabled(false);
@@ -236,7 +269,7 @@
     public void onSendCodeSuccess() {
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast("验证码发送成功");
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
